The trade screen always opens on the copyright tab, so other screens that route here cannot send the user straight to the royalty list. Callers should be able to say which tab to open on. Without that choice the screen opens on the copyright tab, as it does now.

Right now `initViews` attaches a two-page `MyAdapter` and wires up the tab clicks. Nothing chooses a starting page, so the `ViewPager` always opens on position 0, the copyright page. The fragment is reached through ARouter by its route path. ARouter can pass extras that end up in the fragment's arguments, but this fragment never reads them. A screen that wants to show royalties has no way to ask for that on arrival. The only way to reach page 1 is for the user to tap `llRoyalty` or swipe.

I want a public argument key, `ARG_TAB`, read once while the views are set up. A caller would add it with something like `withInt(TradeFragment.ARG_TAB, 1)` on the route. I put the lookup in its own small method, called right after `initAdapter()`, because the adapter has to be set before `setCurrentItem` means anything. I pass `false` for smooth scrolling so the screen does not visibly slide in on first show. I could leave the styling to the page listener instead. But the click handlers already call `copyrightSelect()` and `royaltySelect()` directly, because `onPageSelected` does not fire when the page stays the same. Calling `royaltySelect()` explicitly here follows that pattern and does not depend on when the listener fires.

Only the value 1 changes anything. Missing arguments, a missing key (the default is 0), 0 itself, or an out-of-range number such as 5 all return early. That leaves the pager on page 0 with whatever tab styling the layout already gives it. So every existing way of creating the fragment, including hosts that add it with no arguments, behaves exactly as today.

For example, with no arguments the starting page is 0 both before and after the change. With `ARG_TAB` = 1, the pager currently stays on 0. With the change it opens on the `TradeListFragment` page, `indicatorRoyalty` is visible and `tvRoyalty` is bold at 17sp. After a configuration change the pager probably restores its own saved position after `initViews`, so a tab the user picked later should win. That still needs checking on a device. A test should launch the fragment with the argument set to 1 and assert that `viewpager.getCurrentItem()` is 1, and also check that launching without arguments still gives 0.

@@ -26,6 +26,9 @@
 @Route(path = "/test/tradefragment")
 public class TradeFragment extends BaseFragment<FragmentTradeBinding> {
 
+    // Argument key for the tab to open on: 0 for copyright (default), 1 for royalty.
+    public static final String ARG_TAB = "tab";
+
     @Override
     public void initViews(View view) {
         //设置statusbar的高度
@@ -33,8 +36,19 @@
         // A height set on the existing layout params takes effect only after a new layout pass.
         binding.vTop.requestLayout();
         initAdapter();
+        selectInitialTab();
         initListener();
         setAuthView();
+    }
+
+    // Opens the pager on the royalty tab when ARG_TAB is 1; any other value keeps the copyright tab.
+    private void selectInitialTab() {
+        int tab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        if (tab != 1) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(1, false);
+        royaltySelect();
     }
 
     private void initAdapter() {
